The community tab always shows the fan page and group buttons, whatever the game config says. Only the gift-code button follows the config. A game with no group URL gets a button that does nothing when tapped. A game with no fan page id gets a button that opens a page address with no id in it.

Both buttons should appear only when the config gives them a target, the same way the gift-code button already depends on its setting. A tap on the fan page button with no page id configured should do nothing, like the group button already does.

Today `onCreateView` reads `gameConfigs` from the server config. After that, only `btnGiftCode` has its visibility decided by config, through `isGiftCodeEnable()`. The fan page, group and invite buttons get their icons and listeners in `initViews` and stay visible no matter what. The comment above the gift-code block says as much: only the gift-code button is shown or hidden by config.

That leaves two dead-end cases. The group listener passes `getUrlGroupFacebook()` to `startUri`. `startUri` quietly ignores null or empty strings, so an unconfigured group shows a button that does nothing. The fan page listener has no such check. It joins `getUrlPageFacebook()` straight onto the `fb://page/` prefix. If the value is null, the intent carries `fb://page/null`. If it is empty, the intent carries a bare `fb://page/`. When no app claims the scheme, the web fallback gets the same missing or bogus id at the end of its path. In both cases the user sees a button that promises something the game never set up.

The fix is to tie each button's visibility to whether its target is configured. I want one small private helper that takes a button and its target string. It sets `View.GONE` when `TextUtils.isEmpty` says the target is empty and `View.VISIBLE` otherwise. `TextUtils` is already imported and is null-safe, so null and "" behave the same. That matches how `startUri` already treats both.

I call the helper in `onCreateView`, right after the gift-code block, for `btnFanPageFacebook` with `getUrlPageFacebook()` and for `btnGroupFacebook` with `getUrlGroupFacebook()`. The call has to sit after `gameConfigs` is assigned, and that point is the first one where the config is in hand. The getters probably return `String`: the group one already feeds `startUri(String)`, and the page one is only ever joined into a string.

I considered deciding visibility inside `initViews`, but that method runs before `gameConfigs` is loaded. I also considered adding enable flags like the gift-code one, but those would be new config fields a server would have to send. Checking the strings that already exist needs no protocol change, and it is exactly the condition under which a button has nothing to do.

The icons and listeners stay as they are. A button set to `GONE` takes no clicks, so its listener is harmless.

I also give the fan page listener its own empty check before the `try`. I read the page id once into a local, return early when it is empty, and use that local in both the `fb://page/` intent and the web fallback. With the button hidden this path should not be reached, but it brings the fan page listener into line with what `startUri` does for the group. It also means both URIs are built from one read of the config. The fallback behaviour for a real page id does not change.

Two comments become wrong and need rewording. The one above the gift-code block must no longer say gift code is the only config-driven button; I reword it to say gift code is driven by its enable flag. The javadoc on `startUri` currently says an unconfigured group URL makes the button a no-op. Now the button is hidden in that case, and the check only guards a stray call, so I reword that too.

Take a config with an empty group URL and page id "123". Today both buttons show, and tapping group does nothing. Afterwards the group button is `GONE` and the fan page button is `VISIBLE`, and tapping it still tries `fb://page/123` first. Now take a config with a null page id and a non-empty group URL. Today the fan page button shows and a tap sends `fb://page/null`. Afterwards that button is hidden, and even a direct call to its listener returns without starting anything.

The invite button is untouched. It depends on the delegate, not on config. A widget test should inflate the fragment under a config with an empty group URL and a null page id, then assert both buttons are `GONE`. It should do the same with both set and assert both are `VISIBLE`, so gift-code handling is not the only thing config visibly controls.

@@ -72,8 +72,8 @@
         // from this field.
         gameConfigs = MYGMobileSdk.getInstance().getServerConfig().getGameConfig();
 
-        // Only the gift-code button is shown or hidden by config, and its icon and listener are
-        // set only when it is enabled.
+        // The gift-code button is shown or hidden by its enable flag, and its icon and listener
+        // are set only when it is enabled.
         if (gameConfigs.isGiftCodeEnable()) {
             btnGiftCode.setVisibility(View.VISIBLE);
             setIconButton(btnGiftCode, R.drawable.ic_myg_gift);
@@ -82,6 +82,11 @@
             btnGiftCode.setVisibility(View.GONE);
         }
 
+        // The fan page and group buttons are shown only when the config names a target for them,
+        // so a game without a fan page or group gets no dead buttons.
+        showIfConfigured(btnFanPageFacebook, gameConfigs.getUrlPageFacebook());
+        showIfConfigured(btnGroupFacebook, gameConfigs.getUrlGroupFacebook());
+
         return mView;
     }
 
@@ -107,8 +112,8 @@
     }
 
     /**
-     * Does nothing for null or empty strings, so an unconfigured group URL makes the button a
-     * no-op instead of starting an empty VIEW intent.
+     * Does nothing for null or empty strings. The group button is hidden when its URL is not
+     * configured, and this check keeps any stray call from starting an empty VIEW intent.
      */
     private void startUri(String uri) {
         if (uri != null && !uri.isEmpty()) {
@@ -135,16 +140,23 @@
     private View.OnClickListener btnFanPageFacebookOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The button is hidden when no page id is configured; an empty id still opens nothing
+            // rather than a page address without an id.
+            String pageId = gameConfigs.getUrlPageFacebook();
+            if (TextUtils.isEmpty(pageId)) {
+                return;
+            }
+
             // Tries the native app's page scheme first; if no installed app handles it,
             // startActivity throws ActivityNotFoundException and the same page id is opened as a
             // mobile web page instead.
             try {
-                String uri = "fb://page/" + gameConfigs.getUrlPageFacebook();
+                String uri = "fb://page/" + pageId;
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 startActivity(intent);
 
             } catch (ActivityNotFoundException e) {
-                String uri = "http://touch.facebook.com/pages/x/" + gameConfigs.getUrlPageFacebook();
+                String uri = "http://touch.facebook.com/pages/x/" + pageId;
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 startActivity(intent);
             }
@@ -178,6 +190,14 @@
      * set the icon size. SRC_ATOP paints the header colour only where the icon is opaque, which
      * keeps its shape but replaces its colours.
      */
+    /**
+     * Shows the button when its configured target is non-empty and hides it otherwise. A hidden
+     * button keeps its listener but cannot be clicked.
+     */
+    private void showIfConfigured(Button button, String target) {
+        button.setVisibility(TextUtils.isEmpty(target) ? View.GONE : View.VISIBLE);
+    }
+
     private void setIconButton(Button button, int drawable) {
         Drawable drawableIcon = ContextCompat.getDrawable(getActivity(), drawable);
         drawableIcon.setBounds(0, 0, 40, 35);
